Reading a technique book can end in several ways: no cultivation data, already learned, spirit-root requirement not met, learned, learned and equipped, or learned but unfit for the current state. Today that result is never stated as such. It is scattered over separate chat calls, a nested choice of message text and a success marker set by hand, so a new or changed outcome can easily get the wrong message or use up a book wrongly. Please rewrite the reading flow so each outcome is defined once and everything the player notices follows from it. Messages, sound, consumption and cooldown must stay exactly as they are.

The server side of a read does two jobs in one lambda. It decides what happens to the player's cultivation data, and it tells the player about it. The result has no name of its own. I have to reconstruct it from which `sp.m_5661_` call ran, which branch chose `messageKey`, and whether `success[0]` became true before the lambda ended.

There are six results hidden in there. The capability can be absent, in which case nothing runs and nothing is said. The technique can already be learned, or `SpiritRootBonusHelper.canLearnTechnique` can say no. Otherwise the read succeeds, and the text depends on `autoEquipped` and `canEquipNow`: learned and equipped, plainly learned, or learned in an incompatible state.

The cause of the awkwardness is the one-element array. `ifPresent` gives nothing back, so the lambda smuggles one bit out through `boolean[] success`, and everything richer than that bit has to be dealt with inside. That is why the chat calls sit next to the data changes, while the sound and the consumption sit after the lambda. A single consequence, "this read worked", is thus handled on both sides of the boundary.

The risk is in the next change. Someone adding another refusal has to write a chat call, remember that refusals pass `true` as the last argument where a successful read passes `false`, return early, and leave the array alone. Someone adding another success has to extend the nested conditional and still reach `success[0] = true`. Nothing ties these together, so a mistake compiles and shows up as a message in the wrong style or a book wrongly used up.

I want the outcome to be a value. A private enum, `ReadOutcome`, gets one constant per result, and each constant holds two things: the translation key, which is null for the absent capability, and whether the technique was recorded. Those two are enough, because in the present code the message flag, the sound and the consumption all split along the same line between refusal and success. A third field for the message flag would only allow combinations that never occur.

The lambda then returns a constant instead of writing to an array. `CultivationCapability.get(sp)` already offers `ifPresent`, so it is probably an optional-like type that also has `map`, and `map` followed by `orElse(ReadOutcome.NO_CAPABILITY)` covers the absent case explicitly. That return type is the one assumption I have to check at compile time. With it, every path through the lambda must name a result, and the compiler enforces that where the array could silently stay false.

I considered keeping `ifPresent` and swapping the boolean array for an array of outcomes. It would work, but it keeps the trick that caused the trouble and still lets a path forget to set the slot. I also considered pulling the whole decision into its own method taking the capability data. That needs the declared type of `d`, which the lambda gets by inference, and it gains little, since the data changes read well in place once the chat calls are gone.

For the three successful results I add a small static method on the enum, `ofLearned`, which takes `canEquipNow` and `autoEquipped`. It checks `autoEquipped` first and only then looks at `canEquipNow`, which is the same precedence as the nested conditional. I leave the working out of those two booleans alone, because it is about equipping and not about reporting.

What the player notices moves to one private method, `finishRead`. It sends the message if the outcome has one, with `!outcome.learned` as the last argument, and returns for anything that was not recorded. For the rest it plays the sound and uses up one book unless the ability flag is on. The order is kept: the sync to the client runs inside the lambda, then comes the message, then the sound, then the consumption.

Take a player who has already learned the technique and holds one book. Under the present lines the `already_learned` text goes out with `true`, the lambda returns, `success[0]` stays false, so there is no sound and the stack stays at 1, and the ten-tick cooldown is set. Under the new lines the lambda returns `ALREADY_LEARNED`, whose `learned` is false. `finishRead` sends the same key with `!false`, which is `true`, and returns before the sound. The stack is still 1 and the cooldown still follows.

Now take a successful read where `canEquipNow` is true and `autoEquipped` is false, with the ability flag off and one book in hand. At present the nested conditional lands on the `learned` key, the text goes out with `false`, the array is set, the sound plays at 0.5f and 1.2f, and the stack drops from 1 to 0. Afterwards `ofLearned(true, false)` gives `LEARNED`, the same key goes out with `!true`, the same sound plays and the stack again ends at 0. With both booleans false the key is `learned_incompatible_state` either way, and the book is used up in both versions.

The absent capability deserves its own thought. Today it is silent, yet the cooldown still applies, since that call sits after the lambda. I keep both facts: `NO_CAPABILITY` has a null key, `finishRead` skips the message and returns, and the caller goes on to the cooldown. Giving it a text would need a new translation entry and would change what players see, which is not what this is for.

Nothing outside the class has to follow. Other code constructs books from the item registry, asks a book for its `technique()`, and calls the tooltip method from game tests, and none of that touches the reading flow. The enum and the new method are private, so no new surface appears. The descriptive comment at the top stays correct, but I let it point at the list of outcomes, because that is now where a reader should look first.

A test should pin each outcome down by what can be observed. For every one of the six it should check the message key or its absence, the last argument of the message call, whether a book was used up, and that the cooldown is set. The combination of `autoEquipped` and `canEquipNow` both true matters most, because it must give `learned_equipped` and not `learned`. A successful read with the ability flag on should keep the stack at its size while still playing the sound, and a stack of several books should lose exactly one.

@@ -4,8 +4,8 @@
  * technique is already learned or the spirit-root check fails, and otherwise records the
  * technique. It may then auto-equip the technique, syncs the capability to the client and sends a
  * chat message saying which outcome happened. Only a successful read plays a sound and may consume
- * a book. The tooltip has a compact layout for blood-path techniques and a sectioned layout for
- * all others.
+ * a book. ReadOutcome lists every way a read can end, together with its message. The tooltip has a
+ * compact layout for blood-path techniques and a sectioned layout for all others.
  */
 package com.teldavo.cultivation.item;
 
@@ -39,6 +39,44 @@
 public class TechniqueBookItem extends Item {
 
     /**
+     * Every way a server-side read can end. Each constant holds the message for the player and
+     * whether the technique was recorded; message style, sound and consumption follow from the
+     * latter.
+     */
+    private enum ReadOutcome {
+        /** The player has no cultivation capability: nothing is stored and nothing is said. */
+        NO_CAPABILITY(null, false),
+        /** The technique was in the learned set before this read. */
+        ALREADY_LEARNED("message.teldavo_cultivation.technique_book.already_learned", false),
+        /** The spirit-root check turned the player away. */
+        REQUIREMENT_NOT_MET("message.teldavo_cultivation.technique_book.requirement_not_met", false),
+        /** Recorded, while the technique already equipped stays in place. */
+        LEARNED("message.teldavo_cultivation.technique_book.learned", true),
+        /** Recorded and equipped at once. */
+        LEARNED_EQUIPPED("message.teldavo_cultivation.technique_book.learned_equipped", true),
+        /** Recorded, but not equipped because it does not fit the player's current state. */
+        LEARNED_INCOMPATIBLE_STATE(
+                "message.teldavo_cultivation.technique_book.learned_incompatible_state", true);
+
+        @Nullable
+        private final String messageKey;
+        private final boolean learned;
+
+        ReadOutcome(@Nullable String messageKey, boolean learned) {
+            this.messageKey = messageKey;
+            this.learned = learned;
+        }
+
+        /** Picks the outcome of a read that did record the technique. */
+        static ReadOutcome ofLearned(boolean canEquipNow, boolean autoEquipped) {
+            if (autoEquipped) {
+                return LEARNED_EQUIPPED;
+            }
+            return canEquipNow ? LEARNED : LEARNED_INCOMPATIBLE_STATE;
+        }
+    }
+
+    /**
      * The technique this book teaches, fixed at construction and used for every check, message and
      * tooltip line.
      */
@@ -65,24 +103,16 @@
         }
 
         if (player instanceof ServerPlayer sp) {
-            // A one-element array lets the lambda report success, because captured locals must be
-            // effectively final; it stays false if the capability is absent or either check
-            // rejects the book.
-            boolean[] success = {false};
-            CultivationCapability.get(sp).ifPresent(d -> {
+            // The lambda only changes and syncs the cultivation data; everything the player is
+            // told or charged follows from the outcome it returns.
+            ReadOutcome outcome = CultivationCapability.get(sp).map(d -> {
                 // The already-learned check comes before the requirement check, and both exit
                 // before anything is stored, so a rejected book is neither learned nor consumed.
                 if (d.getLearnedTechniques().contains(technique.id())) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.already_learned",
-                            technique.displayName()), true);
-                    return;
+                    return ReadOutcome.ALREADY_LEARNED;
                 }
                 if (!SpiritRootBonusHelper.canLearnTechnique(sp, technique)) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.requirement_not_met",
-                            technique.displayName()), true);
-                    return;
+                    return ReadOutcome.REQUIREMENT_NOT_MET;
                 }
 
                 // The technique is learned before compatibility is worked out, so the checks below
@@ -110,27 +140,35 @@
                 // both changes.
                 CapabilityEvents.syncToClient(sp);
 
-                String messageKey = autoEquipped
-                        ? "message.teldavo_cultivation.technique_book.learned_equipped"
-                        : canEquipNow
-                        ? "message.teldavo_cultivation.technique_book.learned"
-                        : "message.teldavo_cultivation.technique_book.learned_incompatible_state";
-                sp.m_5661_(Component.m_237110_(messageKey, technique.displayName()), false);
-                success[0] = true;
-            });
-
-            if (success[0]) {
-                level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.2f);
-                // One book is used up only after success, and only when this ability flag is off.
-                if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
-            }
+                return ReadOutcome.ofLearned(canEquipNow, autoEquipped);
+            }).orElse(ReadOutcome.NO_CAPABILITY);
+
+            finishRead(level, sp, stack, outcome);
             // The ten-tick cooldown applies to every server-side attempt, including rejected ones.
             player.m_36335_().m_41524_(this, 10);
             return InteractionResultHolder.m_19096_(stack);
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Tells the player how the read ended and, if the technique was recorded, plays the sound and
+     * uses up a book.
+     */
+    private void finishRead(Level level, ServerPlayer sp, ItemStack stack, ReadOutcome outcome) {
+        if (outcome.messageKey != null) {
+            // The last argument is true for rejections and false for successful reads.
+            sp.m_5661_(Component.m_237110_(outcome.messageKey, technique.displayName()),
+                    !outcome.learned);
+        }
+        if (!outcome.learned) {
+            return;
+        }
+        level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.2f);
+        // One book is used up only after success, and only when this ability flag is off.
+        if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
     }
 
     /**
